The cash flow list always shows every entry, so a user who only wants to see money or points coming in, or only what went out, has to scan the whole list by eye. The wallet screen should be able to switch the list between all entries, income only and expense only. In a filtered view, section titles whose entries are all filtered out should disappear, and titles with remaining entries should stay above them. The unfiltered view must behave exactly as it does now, including refreshing when the underlying list changes.

The adapter renders a flat list of CashFlowBean objects in which two kinds of rows are interleaved. getItemViewType returns getRoleType(), so a role type of 1 is a section title showing getRoleName() and a role type of 0 is a ledger row. Every accessor, getCount, getItem, getItemViewType and getView, reads straight from the flows list that was handed to the constructor. That list is the activity's own cashFlows field, passed by reference. Because the activity holds on to it, the activity can probably append to it and call notifyDataSetChanged to refresh the view.

Whether a ledger row counts as income or expense is decided inline in getView, in two near-identical branches. For subtype 1 the test is bean.point > 0. For any other subtype it is Double.parseDouble(bean.amount) > 0. Each branch then sets 收入 in R.color.red_pack_green or 支出 in R.color.red_pack_red. Zero counts as expense in both.

Nothing in the adapter lets the screen narrow the list. A user looking only for credits has to scroll past every debit and every section title. The adapter already knows how to tell income from expense, but it only applies that knowledge to the colour and text of a label.

I want a filter mode on the adapter with three values: all, income only and expense only. The activity can set it, and it can be read back. Callers will have to refer to the values by name, so they become public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, on the adapter. That keeps the class self-contained and matches the plain int style the file already uses for view types. An enum would also work, but nothing else in the file leans that way.

The income test has to be the same one the label uses. Otherwise a row could show 收入 and still be dropped by the income filter. So I lift the test out of getView into a private isIncome(CashFlowBean). getView then calls it once after setting the money text, which also collapses the duplicated label-and-colour code into a single if/else. The points-versus-amount split remains only for what goes into moneyView. The comment that explains point 0 reading as expense and the parseDouble rules for amount moves to isIncome, where that logic now lives.

For the filtered content I keep a second field, visibleFlows, which every accessor reads instead of flows. In FILTER_ALL it is simply the same reference as flows. The constructor sets it that way, so an adapter that nobody filters behaves exactly as it does today. Every read still goes to the caller's list, and any mutation the activity makes is visible at once. I prefer this over always copying into a new list, because a copy would silently go stale the moment the activity appends entries. It would also cost an allocation on every refresh for the common, unfiltered case.

When a filter is active, visibleFlows is a new ArrayList built from flows. The walk keeps the most recent title row as pending. For each role-type-0 entry that passes the filter, it first emits the pending title, if there is one, and then the entry. Titles followed by no passing entries are therefore never emitted, and a title appears at most once before its first surviving entry. Any role type other than 0 is treated as a title candidate. That matches the contract stated on getViewTypeCount that role types are only 0 or 1.

Rebuilding has to happen whenever the source may have changed, and that is exactly when notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild visibleFlows before delegating to super. setFilterMode stores the mode and then calls notifyDataSetChanged, which rebuilds and redraws in one step. The activity's existing refresh calls keep working in every mode. In FILTER_ALL the rebuild is just a reference assignment. An unknown mode value passed to setFilterMode is treated as FILTER_ALL rather than producing an empty or undefined list.

getView still switches on getItemViewType(position), which now reads visibleFlows. The ledger case takes its bean from visibleFlows.get(position), and the title case calls getRoleName() on visibleFlows.get(position). Positions in a filtered list then refer to the filtered rows consistently. getItemId returns the position, so it is consistent with the filtered positions without any change. The view recycling contract is untouched. A recycled view still comes from a row of the same type, because the type of each visible position is still that bean's role type.

One behavioural point needs care. In a filtered mode, isIncome is evaluated for every ledger bean during the rebuild, not only for rows that scroll into view. A null or non-numeric amount on a non-points entry already makes parseDouble throw today when that row is displayed. Under a filter it throws when the filter is applied or the data is refreshed. The rule about what amount must contain is unchanged; only the moment of failure moves. In FILTER_ALL nothing is evaluated up front, so the unfiltered path matches today's exactly.

Take a list of five beans: title A, a ledger entry with subtype 0 and amount "-12.50", a ledger entry with subtype 1 and point 20, title B, and a ledger entry with subtype 0 and amount "0". Today the adapter shows all five rows. The "-12.50" row shows 支出 in red, the points row shows 20 with 收入 in green, and the "0" row shows 支出 in red. With the new lines in FILTER_ALL, the same five rows appear with the same labels. With FILTER_INCOME there are two rows: title A, then the points row with 20 and 收入. Title B disappears because its only entry is not income. With FILTER_EXPENSE there are four rows: title A, "-12.50", title B and "0", all labelled 支出, because zero still counts as expense.

A second case: a list that starts with a ledger entry of amount "3" before any title. Under FILTER_INCOME that entry appears with no title above it, since no title is pending. That is the same shape it has in the unfiltered list, so nothing is invented.

The remaining changes follow from the design. I need an import for ArrayList. I need to update the class comment so it mentions the filter. The holder and layouts stay as they are, and the constructor signature is unchanged, so the activity's new CashFlowAdapter(this, this.cashFlows) still compiles and still shows everything.

A test should pin down several things. FILTER_ALL returns the caller's list contents in order, and it reflects an append after notifyDataSetChanged. FILTER_INCOME and FILTER_EXPENSE keep only matching ledger rows and drop titles left with no entries. Point 0 and amount "0" land in expense. Switching back to FILTER_ALL restores the full count. getItemViewType agrees with the role type of the bean at each filtered position. An invalid mode value behaves like FILTER_ALL.

@@ -3,7 +3,8 @@
  * between a ledger row (type 0) and a section title row (type 1). Ledger rows show the formatted
  * time, a heading, the amount or points, and an income or expense label in green or red. Title
  * rows show the role name. A reused view always comes from a row of the same type, so each case
- * can cast its tag to the holder it built.
+ * can cast its tag to the holder it built. A filter mode can narrow the list to income or expense
+ * entries only; section titles left with no entries under the filter are hidden.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -18,11 +19,19 @@
 import com.meltadex.ucar.model.alipay.CashFlowBean;
 import com.meltadex.ucar.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashFlowAdapter extends BaseAdapter {
     private Context context;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private List<CashFlowBean> flows;
+    // The rows actually shown: the same list as flows for FILTER_ALL, a filtered copy otherwise.
+    private List<CashFlowBean> visibleFlows;
+    private int filterMode = FILTER_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -41,17 +50,18 @@
     public CashFlowAdapter(Context context, List<CashFlowBean> flows) {
         this.context = context;
         this.flows = flows;
+        this.visibleFlows = flows;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return flows.size();
+        return visibleFlows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flows.get(position);
+        return visibleFlows.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return flows.get(position).getRoleType();
+        return visibleFlows.get(position).getRoleType();
     }
 
     @Override
@@ -88,7 +98,7 @@
                     holder = (CashFlowViewHolder) convertView.getTag();
                 }
 
-                CashFlowBean bean = flows.get(position);
+                CashFlowBean bean = visibleFlows.get(position);
                 // Formats createtime with the shared date-time pattern and drops the first five
                 // characters of the result before display.
                 String dateStr = DateUtils.formatTime(bean.createtime, DateUtils.CN_DATETIME_PATTERN).substring(5);
@@ -101,29 +111,19 @@
                     holder.cashTypeView.setText(bean.title);
                 }
 
-                // Subtype 1 entries are points and show the integer point field; a value of 0
-                // counts as expense, so point 0 shows 支出 in red while point 20 shows 收入 in green.
+                // Subtype 1 entries are points and show the integer point field; other subtypes
+                // show amount as text. The income or expense label uses the same test as the filter.
                 if (bean.subtype == 1) {// 积分 收入 或 支出
                     holder.moneyView.setText(bean.point + "");
-                    if (bean.point > 0) {
-                        holder.moneyTypeView.setText("收入");
-                        holder.moneyTypeView.setTextColor(context.getResources().getColor(R.color.red_pack_green));
-                    } else {
-                        holder.moneyTypeView.setText("支出");
-                        holder.moneyTypeView.setTextColor(context.getResources().getColor(R.color.red_pack_red));
-                    }
                 } else {// 金额
-                    // Other subtypes show amount as text and parse it as a double only for the
-                    // sign test, so amount must be a numeric string: "-12.50" reads as expense,
-                    // "3" as income, and a null or non-numeric string makes parseDouble throw.
                     holder.moneyView.setText(bean.amount);
-                    if (Double.parseDouble(bean.amount) > 0) {
-                        holder.moneyTypeView.setText("收入");
-                        holder.moneyTypeView.setTextColor(context.getResources().getColor(R.color.red_pack_green));
-                    } else {
-                        holder.moneyTypeView.setText("支出");
-                        holder.moneyTypeView.setTextColor(context.getResources().getColor(R.color.red_pack_red));
-                    }
+                }
+                if (isIncome(bean)) {
+                    holder.moneyTypeView.setText("收入");
+                    holder.moneyTypeView.setTextColor(context.getResources().getColor(R.color.red_pack_green));
+                } else {
+                    holder.moneyTypeView.setText("支出");
+                    holder.moneyTypeView.setTextColor(context.getResources().getColor(R.color.red_pack_red));
                 }
                 break;
             case 1:
@@ -136,7 +136,7 @@
                     holder = (CashFlowViewHolder) convertView.getTag();
                 }
 
-                holder.titleView.setText(flows.get(position).getRoleName());
+                holder.titleView.setText(visibleFlows.get(position).getRoleName());
                 break;
             default:
                 break;
@@ -144,4 +144,68 @@
 
         return convertView;
     }
+
+    /**
+     * Shows all entries, only income entries or only expense entries. Any value other than
+     * FILTER_INCOME or FILTER_EXPENSE is treated as FILTER_ALL.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFlows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * FILTER_ALL shows the caller's list itself. Otherwise only matching ledger rows are kept, each
+     * preceded by its section title; a title whose entries are all filtered out is dropped.
+     */
+    private void rebuildVisibleFlows() {
+        if (filterMode == FILTER_ALL) {
+            visibleFlows = flows;
+            return;
+        }
+        boolean wantIncome = filterMode == FILTER_INCOME;
+        List<CashFlowBean> result = new ArrayList<CashFlowBean>();
+        CashFlowBean pendingTitle = null;
+        for (CashFlowBean bean : flows) {
+            if (bean.getRoleType() != 0) {
+                pendingTitle = bean;
+                continue;
+            }
+            if (isIncome(bean) != wantIncome) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(bean);
+        }
+        visibleFlows = result;
+    }
+
+    /**
+     * Subtype 1 entries are points and count as income when point is above 0, so point 0 is
+     * expense and point 20 is income. Other subtypes parse amount as a double only for this sign
+     * test, so amount must be a numeric string: "-12.50" reads as expense, "3" as income, and a
+     * null or non-numeric string makes parseDouble throw.
+     */
+    private boolean isIncome(CashFlowBean bean) {
+        if (bean.subtype == 1) {
+            return bean.point > 0;
+        }
+        return Double.parseDouble(bean.amount) > 0;
+    }
 }
